Calling initialize again without dispose2 in between, or calling subscribeStatus or subscribeConnection more than once, leaves extra stream subscriptions running. Handlers then react several times to a single emission, and a second initialize puts earlier status and connection subscriptions beyond the reach of dispose2. Each of the three streams should have at most one live subscription however often these calls are repeated, and dispose2 should cancel everything that is still running. A repeated subscribe call should still start a fresh subscription, and initialize after dispose2 must keep working. This matters because duplicate handling repeats side effects and leaks work past teardown.

The weak point is how this class keeps track of its subscriptions. There is one CompositeDisposable in the subscriptions field, and initialize, subscribeStatus and subscribeConnection all add to it. Nothing records which entry belongs to which stream, so none of the three methods can tell that it has already subscribed. The existing comment on subscribeStatus even says that calling it twice runs the handler twice per emission. That is accurate, but it describes a defect and not something a caller would want.

The second half of the problem is the first statement of initialize, which always assigns a new CompositeDisposable. The comment above it gives a good reason for the case after dispose2, because a disposed composite immediately disposes anything added to it. When dispose2 has not run, however, the old composite is still live and full. Overwriting the field drops the only reference this class has to those subscriptions without cancelling them.

The consequences differ per stream. The event stream goes through bindToLifecycle, so a forgotten event subscription at least ends with the host's lifecycle, although until then every event passes through two CallbackDispatcher instances. The two observeState subscriptions have no such binding. Once their composite is replaced, subscriptions.dispose() in dispose2 cannot reach them, and they run until the stream itself ends or something else stops it.

Take the sequence initialize, subscribeStatus, initialize, subscribeStatus, followed by one state emission. Under the present lines the first status subscription sits in the abandoned composite and the second in the new one, so ON_GENERIC_STATUS runs twice. After dispose2 calls subscriptions.dispose(), only the second is cancelled by it, and the first is still subscribed. With the new lines the second subscribeStatus cancels the first subscription, the handler runs once for that emission, and subscriptions.dispose() leaves no status subscription behind.

The connection side needs no second initialize to go wrong. Two calls to subscribeConnection followed by one emission run CANCEL_JOBS_20 twice today, and they will run it once afterwards. I know of a connection action and a drawer handler elsewhere in the program that each receive this fragment, and such actions can plausibly be invoked repeatedly. Whether they call these methods still has to be checked, but the class should be safe either way.

My approach is to remember the current Disposable of each stream in its own nullable field, while the composite goes on owning all of them. Before a method subscribes, it passes its remembered Disposable to a small private helper, which calls subscriptions.remove. In RxJava 2 that call both takes the entry out of the composite and disposes it, so finished or replaced subscriptions do not pile up there either. This relies on DisposableHelpers.add putting the very same object into the composite, which its name and arguments suggest and which is worth a quick check.

I considered ignoring a repeated call while a subscription exists. That would be shorter, but it changes more for callers: if observeState hands its current value to new subscribers, a second subscribeStatus delivers that value today, and a silent return would lose it. It would also need an extra check for a subscription that has already ended with an error. Replacing the old subscription keeps the fresh start and only removes the duplicate.

For initialize, the tempting fix is to dispose the old composite before creating a new one. That would stop the leak, but it would also silently end the status and connection handling that a caller started earlier, and initialize does not restart those two. I prefer to create a new composite only when the present one is disposed. A live composite stays in place, so its status and connection entries keep running and stay reachable. This also covers a subscribeStatus call made before the first initialize, whose subscription is orphaned today.

The event subscription does have to be replaced on every initialize, because that is the stream initialize itself starts. I move that block into a private subscribeEvents, so all three streams follow the same sequence: cancel the previous one, subscribe, add to the composite, remember. The lifecycle binding, the dispatcher argument 9, the empty consumer and the error logger all stay as they are. The call remains after the notifier is created, so the order inside initialize does not change.

Cancelling comes before subscribing in each method. The other order would let both subscriptions see the same emission for a moment, and a value delivered on subscribe would arrive while the old handler is still active. The price is a tiny gap in which an emission from another thread could be missed. I accept that, because these methods are probably all called from the main thread, and I add no locking for the new fields for the same reason.

In dispose2 I set the three fields to null right after subscriptions.dispose(). Correctness does not depend on this, since removing an already disposed entry from a new composite does nothing, but it stops the fragment from holding on to finished subscriptions and their handlers. A second initialize also still replaces the notifier in controller without telling the old one anything. I leave that alone, because it is not a subscription and I would have to check what its update call does first. The comments on the class, on the composite and on subscribeStatus all need to match the new rules.

A test should drive the state stream with a subject and count handler calls. It should pin down that two subscribeStatus calls give one call per emission, that the same holds for subscribeConnection, and that the two methods do not cancel each other. It should also run initialize twice with a status subscription in between, expect that subscription to survive, and expect no observers after dispose2. Finally, initialize after dispose2 must deliver events again, which guards the case the old comment was written for.

@@ -2,8 +2,9 @@
  * Builds one drawer action item and feeds LwpEventSource streams into subscriptions held in a
  * single CompositeDisposable. initialize must run first, since it builds the item that
  * getDefaultItem returns, creates the notifier and subscribes to events. subscribeStatus and
- * subscribeConnection add to the same composite, so dispose2 cancels them all together. As an
- * ItemSource it supplies only that default item.
+ * subscribeConnection add to the same composite, so dispose2 cancels them all together. Each of
+ * the three streams has at most one live subscription: repeating a call replaces the one it made
+ * before and leaves the other two running. As an ItemSource it supplies only that default item.
  */
 package elrolio
 
@@ -30,6 +31,7 @@
 import logging.Logger2
 import valviro.ValviRoAlarmNotifier
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ui.lwp.ElroLioFragment as ElroLioConfig
 import lwpevents.LwpEventSource
 import util.Disposables as DisposableHelpers
@@ -49,6 +51,13 @@
             ValviRoFeature::class.java)
 
     private var subscriptions = CompositeDisposable()
+
+    // The current subscription of each stream, so that a repeated call can replace its own earlier
+    // one. All of them are also held in subscriptions, which dispose2 cancels as a whole.
+    private var eventSubscription: Disposable? = null
+    private var statusSubscription: Disposable? = null
+    private var connectionSubscription: Disposable? = null
+
     var config: ActionItemAdapter? = null
 
     private var controller: ValviRoAlarmNotifier? = null
@@ -63,9 +72,12 @@
     }
 
     override fun initialize(ctx: Context) {
-        // Replaced rather than cleared, so running initialize again after dispose2 does not reuse
-        // the disposed composite.
-        subscriptions = CompositeDisposable()
+        // A disposed composite cancels whatever is added to it, so a new one is needed after
+        // dispose2. A live one is kept: it may hold status and connection subscriptions, and
+        // replacing it would leave them running out of reach of dispose2.
+        if (subscriptions.isDisposed) {
+            subscriptions = CompositeDisposable()
+        }
 
         val builder = ActionItemBuilder(ctx, ElroLioFragment::class.java)
         builder.titleRes = R.string.lone_worker
@@ -83,6 +95,39 @@
         config = builder.build() as ActionItemAdapter
 
         controller = ValviRoAlarmNotifier(ctx)
+        subscribeEvents()
+    }
+
+    /**
+     * Subscribes the status handler to the observeState stream. A repeated call cancels the earlier
+     * status subscription and starts a new one, so the handler runs once per emission.
+     */
+    fun subscribeStatus() {
+        cancelSubscription(statusSubscription)
+        val bundle = disposables.observeState()
+            .subscribe(app.status.CallbackDispatcher.ON_GENERIC_STATUS, app.listing.CallbackDispatcher.stackTracePrinterFirst)
+        DisposableHelpers.add(subscriptions, bundle)
+        statusSubscription = bundle
+    }
+
+    /**
+     * Replaces its own earlier subscription in the same way as subscribeStatus. The two share the
+     * observeState stream but never cancel each other.
+     */
+    fun subscribeConnection() {
+        cancelSubscription(connectionSubscription)
+        val bundle = disposables.observeState()
+                .subscribe(ActionHandler.CANCEL_JOBS_20, ErrorFunction.printStackTrace)
+        DisposableHelpers.add(subscriptions, bundle)
+        connectionSubscription = bundle
+    }
+
+    /**
+     * Runs on every initialize. The subscription of an earlier initialize is cancelled first, so
+     * no event is dispatched twice.
+     */
+    private fun subscribeEvents() {
+        cancelSubscription(eventSubscription)
         val flowable = disposables.observeEvents()
         // bindToLifecycle ends the stream with the host's lifecycle; the consumer is empty, so all
         // work happens in doOnNext, and errors go to a shared logger.
@@ -90,22 +135,17 @@
                 .doOnNext(CallbackDispatcher(this, 9))
                 .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), MultiHandler.ERROR_LOGGER_26)
         DisposableHelpers.add(subscriptions, bundle)
-    }
-
-    /**
-     * Each call adds a new subscription to the same observeState stream, so calling it twice runs
-     * the handler twice per emission.
-     */
-    fun subscribeStatus() {
-        val bundle = disposables.observeState()
-            .subscribe(app.status.CallbackDispatcher.ON_GENERIC_STATUS, app.listing.CallbackDispatcher.stackTracePrinterFirst)
-        DisposableHelpers.add(subscriptions, bundle)
-    }
-
-    fun subscribeConnection() {
-        val bundle = disposables.observeState()
-                .subscribe(ActionHandler.CANCEL_JOBS_20, ErrorFunction.printStackTrace)
-        DisposableHelpers.add(subscriptions, bundle)
+        eventSubscription = bundle
+    }
+
+    /**
+     * Takes one subscription out of the composite and disposes it. Null means that the stream has
+     * no earlier subscription.
+     */
+    private fun cancelSubscription(subscription: Disposable?) {
+        if (subscription != null) {
+            subscriptions.remove(subscription)
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
     override fun dispose2() {
         Logger2.debug("c", "disable")
         subscriptions.dispose()
+        eventSubscription = null
+        statusSubscription = null
+        connectionSubscription = null
         controller?.updateNotification(-1)
         stop()
         worker.stop()
